The emote panel depends too heavily on the package list arriving intact. Until a list is delivered it has no pages at all, so a load that yields nothing takes the classic emoji page away too. A missing list, an empty slot in it or a package without a cover address crashes the panel, and a cover that fails to download leaves a blank tab. Classic emoji should be usable straight away whatever the load does, unusable entries should be skipped, and a package whose cover is missing or fails should keep its tab with a recognisable broken-image icon.

The panel is built in one place only, handlerEmotePackageList, and the only thing that runs it is the observer set up in onViewCreated. That method registers the observer, calls loadData and returns. The pager gets its adapter inside the handler, so before a list is delivered there is no adapter, no page and no tab. The classic emoji page needs nothing from the load, yet it waits for it.

What the view model does when its request fails is something I still have to check. If it posts an empty list, the classic page does appear, only late. If it posts nothing, the user looks at an empty panel for as long as it stays open. I don't want this fragment to rest on that answer, so the classic page should go up before the load starts.

The second weakness is the data itself. The loop iterates emotePackageBeans directly, so a null list throws a NullPointerException there. A null element throws one step later, at getCoverImgUrl. A package with a null cover gets through the loop, but the tab strategy then evaluates url.equals(TAB_IMG_EMOJI_URL) on a null url and throws while the mediator creates the tabs. In each case one bad value takes down every page, the classic one included.

Take a delivered list with two packages, the first with a normal cover and the second with a null cover. Today tabData holds the marker, the first cover and null. Positions 0 and 1 are configured, and position 2 throws. With the new branches, position 2 matches neither the marker nor a usable address, so it gets the broken-image icon, and all three tabs exist. If the second entry is itself null, the present loop throws on it; the new one never sees it, and the panel ends up with two tabs.

A cover that has an address but can't be fetched is quieter. The present call loads the url into the view with no error drawable set on the request, so a failure leaves an empty square that says nothing about being a package. Glide's error option covers this directly. I use the same icon for a missing cover and a failed one, because to the user they mean the same thing.

For that icon I considered reusing community_icon_input_emoji2, since it is already bundled. It would give a broken package the same face as the classic tab, and two identical tabs at the front of the strip are worse than a blank one. The platform's ic_menu_report_image is distinct, reads as a picture that could not be shown, and needs no new resource file. I also don't drop a package for lacking a cover: its page is still built from the package itself and probably works, so only the picture is degraded.

Showing the classic page early means calling the same handler with an empty list. I prefer that to a separate method for the first page, because the handler already wires the delete and pick listeners, and a second copy of that wiring could drift. When the real list arrives the handler rebuilds everything, as it does for any delivered list. The visible consequence on a good load is that the strip starts with one tab and then gains the package tabs. If the user has already scrolled the classic page, that position is probably lost at the rebuild, which I accept in exchange for a panel that works at once.

The early build must not run unconditionally, though. ViewPager2 keeps its restored page as pending until it has an adapter. If the view is recreated while the view model still holds a list, a one-page adapter set in onViewCreated would use up that pending value and clamp it to page 0. So I build early only when getEmotePackagesLD().getValue() is null. With a held list, LiveData delivers it once the view starts, and the selection is restored against the full set of pages. After process death there is no held list, so there the selection falls back to the first tab; that is a smaller loss than an empty panel.

Building twice makes a second matter part of this work. The handler creates a TabLayoutMediator, attaches it and forgets it. On a second run the earlier one would still be listening to the same tab layout and pager. Today that takes a second delivered list; with an early build it would happen on nearly every first open. I therefore keep the mediator in a field and detach it before attaching the next. If the view has been recreated in between, the detach acts on the old views and is harmless. The field keeps those views reachable until the next build, just as the binding field already does.

For the list I put the filtering into one small helper that returns the packages that can be shown, treating null as none. The loop body then stays as it is, and since the cover and the page are still added together, tab position and page position keep matching. Checking for null inside the loop would work for elements but would leave the null list needing its own branch around the loop.

Both hosts I know of, the comment dialog and the chat input panel, set their callback through setEmojiInputCallback, and nothing about that method or the interface changes. The dialog looks the fragment up by tag first, so its callback may well be set after the early page exists. The listeners should tolerate that as long as they read the callback when a tap arrives, which is worth confirming.

Tests should pin down that with a view model that never posts, the panel shows exactly one tab with the classic page. They should also cover a null list giving that same single tab, a list with a null element giving one tab fewer than its size plus one, and null and empty covers each keeping their tab with the fallback icon. A further case should deliver two lists in a row and check that the tab count matches the second. The last should recreate the view while a list is held, with a package tab selected, and expect that tab to be selected again.

@@ -3,7 +3,9 @@
  * page. Each package posted by the view model then adds one CustomerEmojiFragment and one
  * cover-image tab. Results from the child pages are filtered by type and passed on to the host's
  * EmojiInputCallback. The observer is registered before loadData is called, and every emitted list
- * rebuilds all pages and tabs.
+ * rebuilds all pages and tabs. While the view model holds no list yet, the classic page is shown
+ * alone, so it stays usable when the packages cannot be loaded. Missing packages are skipped, and a
+ * package whose cover is missing or fails to load keeps its tab with a broken-image icon.
  */
 package com.cyvirix.tengyun.community.ui.page.emoji;
 
@@ -49,6 +51,17 @@
      */
     private static final String TAB_IMG_EMOJI_URL = "TAB_IMG_EMOJI_URL";
 
+    /**
+     * Shown on a package tab whose cover is missing or cannot be loaded. It differs from the
+     * classic emoji icon, so the two kinds of tab are not mixed up.
+     */
+    private static final int TAB_IMG_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * The mediator of the latest build, kept so that the next build can detach it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
 
     @Override
     protected void initViewModel() {
@@ -68,6 +81,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (CommunityEmotePackageFragmentBinding) getBinding();
+
+        // The load may never deliver a list, so the classic page is shown without waiting for it.
+        // A list that is already held arrives once the view starts; building early in that case
+        // would make the pager lose the selected page it is about to restore.
+        if(mState.getEmotePackagesLD().getValue()==null){
+            handlerEmotePackageList(new ArrayList<>());
+        }
 
         // The observer is registered before loadData, so a list posted by the load is delivered
         // here.
@@ -100,7 +120,7 @@
             }
         });
         fragmentList.add(emojiFragment);
-        for (EmotePackageBean emotePackageBean : emotePackageBeans) {
+        for (EmotePackageBean emotePackageBean : getUsablePackages(emotePackageBeans)) {
             // Each package adds a cover URL and a page together, keeping the two lists the same
             // length.
             tabData.add(emotePackageBean.getCoverImgUrl());
@@ -119,9 +139,32 @@
         binding.vpEmotePackage.setAdapter(emotePackageVPAdapter);
 
         TabLayoutMediator.TabConfigurationStrategy configurationStrategy = getTabConfig(tabData);
-        // A new mediator is attached on each emission, and its auto-refresh argument of true keeps
+        // The mediator of an earlier build is detached first, so that it no longer reacts to tab
+        // taps and page changes.
+        if(tabLayoutMediator!=null){
+            tabLayoutMediator.detach();
+        }
+        // A new mediator is attached on each build, and its auto-refresh argument of true keeps
         // the tabs in step if the adapter changes.
-        new TabLayoutMediator(binding.tabLayout, binding.vpEmotePackage, true,configurationStrategy).attach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.vpEmotePackage, true,configurationStrategy);
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Returns the packages that can be shown, in their given order. A missing list counts as
+     * empty and missing entries are left out, so bad data never costs the user the other pages.
+     */
+    private List<EmotePackageBean> getUsablePackages(@Nullable List<EmotePackageBean> emotePackageBeans) {
+        List<EmotePackageBean> usablePackages = new ArrayList<>();
+        if(emotePackageBeans==null){
+            return usablePackages;
+        }
+        for (EmotePackageBean candidate : emotePackageBeans) {
+            if(candidate!=null){
+                usablePackages.add(candidate);
+            }
+        }
+        return usablePackages;
     }
 
 
@@ -137,12 +180,14 @@
 
             tab.setCustomView(tabImg);
             String url = tabImgUrl.get(position);
-            // The marker string picks the bundled classic emoji icon; every other entry is loaded
-            // as a remote cover image.
-            if(url.equals(TAB_IMG_EMOJI_URL)){
+            // The marker string picks the bundled classic emoji icon; every other entry is a
+            // remote cover image, which may be missing or fail to load.
+            if(TAB_IMG_EMOJI_URL.equals(url)){
                 GlideArms.with(tabImg).load(R.mipmap.community_icon_input_emoji2).into(tabImg);
+            }else if(url==null || url.isEmpty()){
+                tabImg.setImageResource(TAB_IMG_ERROR_ICON);
             }else {
-                GlideArms.with(tabImg).load(url).into(tabImg);
+                GlideArms.with(tabImg).load(url).error(TAB_IMG_ERROR_ICON).into(tabImg);
             }
         };
     }
